The test player only has `find`, which returns null when the view it looks for is not on screen. Callers chain `.performClick()` or `.setText()` straight onto it, so a missing button or field ends the test with a bare NullPointerException that says nothing about what the screen did show. `launch` and `logIn` fail the same way when there is no launcher intent or no dialog.

Tests should be able to press a labelled button and type into a field found by its hint as one step each, the way a player would. A press should refuse a disabled button. Any failure should say what was sought and list what is actually shown.

Today the helper has one search primitive, `find`. It walks the view tree, skips anything not `View.VISIBLE`, and returns the first view of the requested type whose text equals the given one. If nothing matches it returns null. That is the right contract for a lookup, and tests such as the login test rely on it: one asserts `assertNull(Player.find(..., Button.class, "充值"))` to check that a button is absent. So `find` has to keep returning null.

The weakness is in how the helper gets used for actions. The recharge test writes `Player.find(stage, Button.class, "充值").performClick()` and then `Player.idle()`. `logIn` does the same internally, with `find(...).setText(account)`. If the screen does not hold that button or field, because the layout changed, a label was reworded, or the previous step went wrong, the test dies with a NullPointerException inside the test method. The trace gives no label, no type and no picture of the screen. `launch` has the same flaw one level up. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `intent.getComponent()` then throws. `logIn` also dereferences `latestDialog()` without checking it, and that is null when no dialog was ever shown.

The helper already has the piece needed for a useful message. `shownText(root)` renders every shown text view as "SimpleName: text", one per line, with "(hint)" for empty fields. A failing lookup that prints this output tells the reader immediately what the player would have seen. So I want a strict counterpart to `find`, named `require`, with the same signature. It calls `find` and, on null, throws an `AssertionError` naming the type, the wanted text if any, the root's class, and then the shown texts. I use `AssertionError` rather than a `RuntimeException` so JUnit reports it as a test failure, not an error, which fits a helper that plays the role of a player checking the screen.

On top of `require` I add `press(root, label)`. It finds the shown `Button` with that label, clicks it and idles the main looper, which covers the find-click-idle sequence the recharge test spells out by hand. There is a real trap here. `View.performClick` calls the click listener without looking at `isEnabled()`, because the enabled check sits in touch handling, not in `performClick`. A test that "presses" a greyed-out button would therefore trigger the action a real player could never trigger and pass. `press` checks `isEnabled()` and fails with a message saying the button is shown but disabled. That makes the helper stricter than hand-written `performClick` calls, which is what a player simulation should be.

For typing, text matching is no help. An empty `EditText` has empty text, so `find(root, EditText.class, "")` would match the first empty field rather than a particular one. `logIn` gets away with `null` only because the login dialog has a single field. A player picks a field by the hint it shows, so I add `findByHint`, a walk with the same visibility rule as `find` that compares against `getHint()`. `String.valueOf` turns a missing hint into "null", which a real hint never equals. I also add `type(root, hint, text)`, which fails with the shown texts when no such field exists and otherwise sets the text. I considered giving `find` a flag to match hints, but that would change a signature other tests call and would blur what `text` means.

`logIn` itself keeps its behaviour for the cases that work today. It still takes `latestDialog()`, fills the first shown `EditText` and presses `BUTTON_POSITIVE`, then idles. It now throws a clear `AssertionError` if no dialog has been shown, and it uses `require` for the field, so a dialog without a shown field names itself in the failure. I deliberately do not add an `isShowing()` check. The login test logs in several times in a row, including with an empty account, and I would rather not assume whether the dialog that follows a failed attempt is the same one still showing or a fresh one. Only the null case is new. I leave the positive button clicked through `getButton` as before, since it is the dialog's own API and carries no label to match.

For `launch`, a null intent now produces "the manifest declares no launcher activity for <package>" instead of an NPE. The rest of the method, including the final `idle()`, stays as it is. The class comment gets one more sentence noting that the acting helpers fail with what is shown, so readers know to prefer them over `find` for actions.

Here is an example. Suppose the stage shows only "TextView: 欢迎 zhaoyun" and a button labelled "充值 " with a trailing space. Today `find(stage, Button.class, "充值")` returns null and `.performClick()` throws a NullPointerException pointing at the test line. With `press(stage, "充值")` the failure reads "No shown Button with text "充值" below DecorView; shown are:", followed by both lines, where the stray space is visible. In a second case the label matches but the button is disabled. Today the click goes through and the listener runs. With `press`, the test fails with "Button "充值" is shown but disabled".

Nothing existing changes for current callers. `find`, `shownText`, `idle`, `latestDialog` and `launch` keep their signatures and results. `logIn` behaves identically whenever a dialog with a field exists. `shownText` is only read, never changed, so the "(null)" it prints for a hintless empty field stays as it is. I need one new import, `android.widget.Button`, for `press`.

A test should pin down four things. `press` on a missing label throws `AssertionError` whose message contains the shown texts. `press` on a disabled button throws without invoking its listener. `type` fills the field whose hint matches even when another empty field comes first. `logIn` with no dialog reports that instead of an NPE.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the app as a player does: launches it, reads its views, types and presses buttons. */
+/**
+ * Plays the app as a player does: launches it, reads its views, types and presses buttons.
+ * The acting helpers fail with the texts shown on screen when what they look for is not there.
+ */
 final class Player {
 	private Player() {
 	}
@@ -25,6 +29,9 @@
 	static Activity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -43,7 +50,10 @@
 	/** Types the account into the platform's login dialog and presses its login button. */
 	static void logIn(String account) {
 		AlertDialog login = latestDialog();
-		find(login.getWindow().getDecorView(), EditText.class, null).setText(account);
+		if (login == null) {
+			throw new AssertionError("no dialog has been shown to log in with");
+		}
+		require(login.getWindow().getDecorView(), EditText.class, null).setText(account);
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -68,6 +78,37 @@
 		return null;
 	}
 
+	/** Like find, but fails with the shown texts below root when no such view is shown. */
+	static <T extends TextView> T require(View root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		if (found == null) {
+			throw new AssertionError("No shown " + type.getSimpleName()
+					+ (text == null ? "" : " with text \"" + text + "\"") + " below "
+					+ root.getClass().getSimpleName() + "; shown are:\n" + shownText(root));
+		}
+		return found;
+	}
+
+	/** Presses the shown button with that label below root and lets the work it posts run. */
+	static void press(View root, String label) {
+		Button button = require(root, Button.class, label);
+		if (!button.isEnabled()) {
+			throw new AssertionError("Button \"" + label + "\" is shown but disabled");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Types text into the shown edit field below root whose hint is the given one. */
+	static void type(View root, String hint, String text) {
+		EditText field = findByHint(root, hint);
+		if (field == null) {
+			throw new AssertionError("No shown EditText with hint \"" + hint + "\" below "
+					+ root.getClass().getSimpleName() + "; shown are:\n" + shownText(root));
+		}
+		field.setText(text);
+	}
+
 	/** The texts of the shown text views below root, one a line. */
 	static String shownText(View root) {
 		if (root.getVisibility() != View.VISIBLE) {
@@ -87,4 +128,24 @@
 		}
 		return out.toString();
 	}
+
+	/** The first shown edit field below root whose hint is the given one. */
+	static EditText findByHint(View root, String hint) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findByHint(group.getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
